The group chat tests repeat the same setup and navigation step by step. Registering users, creating a group over the API with one extra member, logging in and opening the group list, waiting for an entry before clicking it, and filling in the new group dialog are each spelled out more than once. This buries what each test checks, and a change to one step has to be made in several places. Each repeated sequence should be stated once, so that the tests read as scenarios. Every existing check, input value and request must stay as it is.

The tests in this class mix two kinds of lines: those that state what is being checked, and those that only get the app and the server into position. The second kind is repeated. The member test and the owner test both create a group with a `create` post, look up its id with `idIn(groups(...), group)`, and then post `add_member` for one other user. Both then log in with `registerFirst = false`, open the "Grupe" tab, wait for the group name and click it.

The friend test repeats part of this too. It registers two users, logs one of them in with the same flag, opens the same tab, and does a wait followed by a click on the same text. The dialog test has its own repetition: it presses "Dodaj", types into "Naziv grupe" and presses "Kreiraj" twice, and only the typed string differs.

The cost is mostly in reading and upkeep. In the member test, fifteen lines pass before the opened chat is examined, and the only assertion among them, that the group is unread, is easy to miss. If the tab label or the `add_member` parameters change, several tests have to be corrected in the same way, and it is easy to overlook one of them.

I want one private helper per repeated sequence, placed next to `groups` and `unread`, which already play this role for queries. The alternative is a single large helper that registers users, creates the group, logs in and opens it. I reject that because the member test sends "zdravo" and asserts `unread(me, group)` between creating the group and logging in, while the owner test checks a refused removal at the same point. Small steps leave room for those lines where they belong.

I also considered moving the helpers into `AppTest`. Some of them, such as waiting before a click, could probably serve other test classes, but that has to be checked against those classes first. Keeping them private here solves the duplication I can point to and affects nothing outside this class.

For the users, `newUsers` takes name prefixes, registers a fresh name for each and returns the names in the same order, so destructuring gives each one its role. With "boss", "kept" and "zadded", the present lines build three names and then register them through a `listOf(...).forEach`. The new line binds `me`, `kept` and `added` to names built from the same three prefixes in the same order. Order matters in the owner test, because the prefix starting with z is chosen so that `added` is listed after `kept`. One small difference is that the group name is now generated after the users are registered instead of before. That should be harmless, since registration does not use the group name.

For the group, `createGroup` makes the same three calls in the same order: create, look up the id through the owner's list, add the member. For the member test the arguments are `owner`, `group` and `me`; for the owner test they are `me`, `group` and `kept`. In both cases the user who creates the group is also the one who adds the member, so a single owner parameter is enough. I accept exactly one member rather than a variable number, because no test here needs more. The body is an expression built with `run`, so the return type follows from `idIn` and the later uses of `id` keep the type they have now.

Navigation splits into two helpers. `openGroups` logs in an already registered user and opens the tab, and `clickWhenShown` waits for a text and then clicks the node with that text. The split is needed because the friend test clicks "$friend (novi privatni čet)" rather than a group name, and because the owner test has the same wait and click for the member suggestion, where no login is involved. The dialog test keeps its own `login(newName("creator"))` and `openTab("Grupe")`, since it calls `login` without `registerFirst = false` and probably relies on it to register the user. Adding a flag to `openGroups` for that one caller would make the helper harder to read than the two lines it replaces.

The dialog helper must pass the name through untouched. Under the present lines, "   " is typed and "Kreiraj" is pressed, after which the title "Nova grupa" must still exist. With `submitNewGroup("   ")` the same three spaces reach the field and the same assertion follows. Likewise "  Tim X  " is typed with both leading and trailing spaces, and `waitText("Tim X")` then shows that the app trimmed it. If the helper trimmed its argument, that second check would pass without proving anything, so its comment says that the name is entered exactly as given.

The cancel step between the two submissions stays written out in the test. It replaces the text with "otkazana" and presses "Otkaži", which happens only once and is the point of that part of the scenario. The second submission reopens the dialog through "Dodaj" just as the present lines do, so a leftover "otkazana" in the field would still be exposed by the final assertion.

Some comments have to move with the code. The remark that the owner's view supplies the id belongs beside the lookup, so it goes into `createGroup`. The remark about the marked title for a friend without a private chat stays in the friend test, because it explains the text being clicked there. The comment about a plain member trying to remove the owner also stays where it is, together with its assertion.

No new test case is called for, because the app's behaviour is not in question. What matters is that the existing assertions keep their inputs and their position relative to the actions. In particular, the unread check must still come before the login in the member test, and the refused removal must still be checked before the owner opens the group. A failure inside a helper still has the calling test in its stack trace, so finding the failing step takes no more effort than today.

@@ -28,12 +28,42 @@
 
     private fun unread(user: String, group: String) = entryIn(groups(user), group).getBoolean("unread")
 
+    // Registers one new user per prefix and returns their names in the same order.
+    private fun newUsers(vararg prefixes: String) =
+        prefixes.map { prefix -> newName(prefix).also { register(it) } }
+
+    // Creates the group through the API as its owner, adds one member and returns the group's id.
+    private fun createGroup(owner: String, group: String, member: String) = run {
+        post(owner, "api_members.php", "create", "group_name" to group)
+        // The owner's view of the group gives the id used by the member and message calls.
+        val id = idIn(groups(owner), group)
+        post(owner, "api_members.php", "add_member", "group_id" to id, "member_username" to member)
+        id
+    }
+
+    // Logs in an already registered user and opens the group list.
+    private fun openGroups(user: String) {
+        login(user, registerFirst = false)
+        openTab("Grupe")
+    }
+
+    // Waits until the text is on screen, then clicks it.
+    private fun clickWhenShown(text: String) {
+        waitText(text)
+        rule.onNodeWithText(text).performClick()
+    }
+
+    // Opens the new group dialog, enters the name exactly as given and confirms.
+    private fun submitNewGroup(name: String) {
+        rule.onNodeWithContentDescription("Dodaj").performClick()
+        field("Naziv grupe").performTextInput(name)
+        rule.onNodeWithText("Kreiraj").performClick()
+    }
+
     @Test fun createsGroupWithTrimmedNameIgnoresBlankAndCancelClears() {
         login(newName("creator"))
         openTab("Grupe")
-        rule.onNodeWithContentDescription("Dodaj").performClick()
-        field("Naziv grupe").performTextInput("   ")
-        rule.onNodeWithText("Kreiraj").performClick()
+        submitNewGroup("   ")
         // The dialog title is still there, showing that a blank name creates nothing and keeps the
         // dialog open.
         rule.onNodeWithText("Nova grupa").assertExists()
@@ -41,30 +71,20 @@
         // was neither created nor kept in the field.
         rule.onNode(hasSetTextAction()).performTextReplacement("otkazana")
         rule.onNodeWithText("Otkaži").performClick()
-        rule.onNodeWithContentDescription("Dodaj").performClick()
-        field("Naziv grupe").performTextInput("  Tim X  ")
-        rule.onNodeWithText("Kreiraj").performClick()
+        submitNewGroup("  Tim X  ")
         // An exact match, so the name must have been trimmed from "  Tim X  ".
         waitText("Tim X")
         assertTrue(rule.onAllNodesWithText("otkazana").fetchSemanticsNodes().isEmpty())
     }
 
     @Test fun opensGroupMarksItSeenAndSendsToEveryMember() {
-        val me = newName("member")
-        val owner = newName("owner")
+        val (me, owner) = newUsers("member", "owner")
         val group = newName("Ekipa ")
-        register(me)
-        register(owner)
-        post(owner, "api_members.php", "create", "group_name" to group)
-        // The owner's view of the group gives the id used by the member and message calls.
-        val id = idIn(groups(owner), group)
-        post(owner, "api_members.php", "add_member", "group_id" to id, "member_username" to me)
+        val id = createGroup(owner, group, me)
         post(owner, "api_messages.php", "send", "group_id" to id, "message" to "zdravo")
         assertTrue(unread(me, group))
-        login(me, registerFirst = false)
-        openTab("Grupe")
-        waitText(group)
-        rule.onNodeWithText(group).performClick()
+        openGroups(me)
+        clickWhenShown(group)
         waitText("zdravo")
         // Polled for up to 10 seconds, because the seen mark need not be stored yet when the
         // message first appears.
@@ -84,27 +104,19 @@
     }
 
     @Test fun ownerAddsMemberBySuggestionAndRemovesOne() {
-        val me = newName("boss")
-        val kept = newName("kept")
-        val added = newName("zadded")
+        val (me, kept, added) = newUsers("boss", "kept", "zadded")
         val group = newName("Tim ")
-        listOf(me, kept, added).forEach { register(it) }
-        post(me, "api_members.php", "create", "group_name" to group)
-        val id = idIn(groups(me), group)
-        post(me, "api_members.php", "add_member", "group_id" to id, "member_username" to kept)
+        val id = createGroup(me, group, kept)
         val meId = idIn("api_members.php?action=list&group_id=$id", me, "username")
         // A plain member tries to remove the owner through a GET call, and the server must refuse.
         assertFalse(JSONObject(apiGet("api_members.php?action=remove_member&admin=$kept&group_id=$id&target_id=$meId")).getBoolean("success"))
-        login(me, registerFirst = false)
-        openTab("Grupe")
-        waitText(group)
-        rule.onNodeWithText(group).performClick()
+        openGroups(me)
+        clickWhenShown(group)
         rule.onNodeWithText("Članovi").performClick()
         waitText(kept)
         // A partial name brings the user up as a suggestion to click.
         field("Dodaj člana").performTextInput(added.dropLast(2))
-        waitText(added)
-        rule.onNodeWithText(added).performClick()
+        clickWhenShown(added)
         rule.onNodeWithText("Dodaj").performClick()
         waitText("Član je dodat.")
         // The added member must show as a list row, not just as text in the field.
@@ -116,16 +128,11 @@
     }
 
     @Test fun negativeIdOpensPrivateGroupWithFriend() {
-        val me = newName("pal")
-        val friend = newName("buddy")
-        register(me)
-        register(friend)
+        val (me, friend) = newUsers("pal", "buddy")
         befriend(me, friend)
-        login(me, registerFirst = false)
-        openTab("Grupe")
+        openGroups(me)
         // A friend with no private chat yet is listed under this marked title in the group list.
-        waitText("$friend (novi privatni čet)")
-        rule.onNodeWithText("$friend (novi privatni čet)").performClick()
+        clickWhenShown("$friend (novi privatni čet)")
         waitText(friend)
         // The test expects the activity's active group id to be 0 after this private chat opens.
         assertEquals(0, rule.activity.activeGroupId.value)
